In selection mode, a section header can misreport its group. A child that is selected but cannot currently be selected is ignored, so the header may show nothing selected although deselect all would clear that child. A group with nothing selected and nothing selectable still gets an active multi-select control that has no effect.

The header should count every selected child, show the full state once something is selected and nothing more can be, and show no active control when neither gesture could change anything. Groups whose children are all selectable must behave as they do now.

In selection mode the header update walks the group's items and asks first whether each one is selectable. Only if it is does it ask whether the item is selected. Both totals therefore cover selectable children only, and the state comes from comparing them: 0 when the selected total is zero, 2 when the totals match, 1 otherwise. After that, the header's multi-select mode is switched on unconditionally.

That filter does not agree with deselect all, which works on every child whether or not it is selectable. The class already allows for a child that is selected without being selectable, yet the header treats such a child as if it were not selected. How an item gets into that condition depends on the subclass; one plausible route is a selection that existed before the rules for what may be picked excluded it. The mismatch stands regardless of the route.

Take a group with item A, selected but not selectable, and item B, selectable but not selected. At present only B is counted, so totalSelectable is 1, totalSelected is 0 and the state is 0. If the group holds A alone, both totals are 0 and the state is again 0, although there is something to clear. The header probably uses its state to decide which gesture to raise, in which case a 0 here would steer the user towards select all and away from the one action that could help. That is worth confirming in the header view, but the displayed state is wrong either way.

I want the two counts to mirror the two gestures. The first is the number of selected children, with no condition attached, because that is what deselect all can clear. The second is the number of children that are selectable and not yet selected, because that is what select all can still add. State 0 means nothing is selected, 1 means something is selected and more can be, and 2 means something is selected and nothing more can be. With A and B the counts become 1 and 1, giving state 1. With A alone they become 1 and 0, giving state 2.

Keeping the selectable total and merely moving the selected count out of the filter would not work. With A and B, both totals would be 1 and the equality test would report 2 while B is still unselected. Narrowing deselect all to selectable children would make the two sides agree as well, but it would leave A stuck in the selection, which is worse for the user than the present display. Counting what remains avoids both problems.

The same counts settle the inert control. If a group has two children that are neither selected nor selectable, the state is 0 today and multi-select mode is still turned on, even though no child could be selected or deselected. Both new counts are 0 there, so the mode can be turned on only when at least one of them is positive. An empty group falls under the same rule: its state stays 0 and its control is no longer active. The state is still set before the mode, so the order of calls on the header does not change.

For a group in which every child is selectable, nothing moves. The selected count is the same as before, and the remaining count is zero exactly when the old totals were equal. AddToRealTimesViewController extends this class, so it picks up the corrected state without any signature changing. One thing to check there is that its selected query can safely be asked about an item that is not selectable, since that question is now put for every child; a plain lookup probably handles it.

A test should use a subclass with controllable selectable and selected sets and a header that records its calls. It should pin A with B at state 1, A alone at state 2 with the mode active, two unselected and unselectable children at state 0 with the mode inactive, and an empty group likewise. Fully selectable groups with none, some and all children selected should give 0, 1 and 2 with the mode active, which guards the ordinary behaviour.

@@ -44,7 +44,8 @@
     
         // step 2 -- deselect all the child media items
         for (MediaItem child : group.getItems()) {
-            // Every child is deselected, whether or not it is selectable.
+            // Every child is deselected, whether or not it is selectable. The header state
+            // counts selected children on the same terms.
             deselectMediaEntity(child);
         }
     
@@ -58,31 +59,36 @@
         return true;
     }
 
+    /**
+     * The header reflects what its gestures can do with the group. Deselect all clears every
+     * selected child, so each of them counts as selected here even if it is not selectable.
+     * Select all only adds selectable children, so only those count as left to select.
+     */
     @Override
     protected void onUpdateSectionHeaderMultiSelectState(MediaSectionHeaderView sectionHeader) {
         if (isSelectionMode()) {
-            // 0 = none, 1 = partially, 2 = all items selected
+            // 0 = none selected, 1 = some selected and more can be,
+            // 2 = some selected and no more can be
             int selectedState = 0;
 
             MediaItemGroup group = (MediaItemGroup) sectionHeader.getTag();
             List<MediaItem> items = group.getItems();
 
-            // Counts only children that isMediaEntitySelectable accepts, so state 2 needs
-            // every selectable child selected. An empty group stays at state 0.
-            int totalSelectable = 0;
+            // totalRemaining holds the selectable children that are not selected yet, so state 2
+            // needs every selectable child selected. An empty group stays at state 0.
             int totalSelected = 0;
+            int totalRemaining = 0;
 
             for (MediaItem item : items) {
-                if (isMediaEntitySelectable(item)) {
-                    totalSelectable++;
-                    if (isMediaEntitySelected(item)) {
-                        totalSelected++;
-                    }
+                if (isMediaEntitySelected(item)) {
+                    totalSelected++;
+                } else if (isMediaEntitySelectable(item)) {
+                    totalRemaining++;
                 }
             }
 
             if (totalSelected > 0) {
-                if (totalSelected == totalSelectable) {
+                if (totalRemaining == 0) {
                     selectedState = 2;
                 } else {
                     selectedState = 1;
@@ -90,7 +96,9 @@
             }
 
             sectionHeader.setSelectedState(selectedState);
-            sectionHeader.setMultiSelectModeActive(true);
+            // With nothing selected and nothing left to select, neither gesture could change
+            // anything, so the control is not offered.
+            sectionHeader.setMultiSelectModeActive(totalSelected > 0 || totalRemaining > 0);
         }
         else {
             // Outside selection mode only multi-select display is turned off; the header's
